The circle feed only reloads when the user pulls to refresh, taps the error view, or a comment or login event arrives. If the user switches to another tab, or leaves the app in the background, and comes back much later, the list still shows whatever it held when it was first loaded. Nothing signals that it may be out of date.

When the page is shown again after it has gone unrefreshed for a while, it should reload itself from the top, the same way a pull-to-refresh does. A quick back-and-forth switch should not trigger a reload.

Today the fragment loads its data once in onCreateView by calling loadTeamData, which ends with loadComments(true). After that, a full reload happens only in a few cases: the swipe refresh listener, the error-click listener on emptyLayout, the CommentDeletedEvent handler, and refreshUserState for team users. onHiddenChanged runs when the containing community page shows or hides this fragment. When it becomes visible, that method only resets the status bar colour and calls applySystemUi. It never looks at how old the data is. No onResume logic exists either, so returning from the background leaves the list untouched.

The obvious fix is to call loadComments(true) every time onHiddenChanged reports the fragment as visible. That is wasteful. A user flicking between tabs would fire both the comment list request and the read-history request each time, and the list would jump back to the top. I want a staleness threshold instead. I keep a timestamp and reload only when at least AUTO_REFRESH_INTERVAL, five minutes, has passed.

The timestamp should record when a reset load was started, not when one succeeded. loadComments already separates these two cases. Its showLoading branch is the one that resets the offset to 0 and also dispatches the read-history request. Stamping lastRefreshTime there covers every full reload: the initial one, pull-to-refresh, the error retry, the event-driven ones, and the new automatic one. Stamping at dispatch has two benefits. First, a failed initial load, which leaves the NONETWORK empty view up, is retried automatically once it goes stale. Second, a request still in flight is not sent again within the interval. Load-more calls take the else branch, so they do not count as a refresh. That is right, because they do not replace the header data.

The check itself goes into one helper, called from two places. One is the visible branch of onHiddenChanged. The other is a new onResume override, which calls it only when isHidden() is false, so a fragment hidden behind another tab does not reload in the background. The helper returns early in four cases: rootView is null, isFragmentDestroyed() reports true, lastRefreshTime is still 0, or the interval has not elapsed. When it does reload, it does four things. It scrolls recyclerView to position 0, since the adapter data is about to be replaced by setNewData. It resets buttonVisible to true and calls showWriteButton, so the write button is not left translated off screen. It sets swipeRefreshLayout to refreshing, so the user sees the same spinner a pull gives. Then it calls loadComments(true). handleCommentList already clears the refreshing state on both the success and failure paths, so nothing further is needed there.

Order matters at startup. onCreateView calls loadTeamData, which calls loadComments(true) and stamps the time. So the first onResume that follows sees an elapsed time near zero and does nothing, and the initial load is not doubled. Returning from a launched activity such as comment detail also goes through onResume. The threshold keeps that quiet unless at least five minutes have passed since the last full reload was started. Writing a comment already triggers a reload through CommentDeletedEvent, and that reload refreshes the stamp as well.

Some examples, assuming the last reset load was dispatched at time T. If the user switches tabs and returns at T + 120000 ms, the elapsed 120000 is below 300000, so nothing happens. That matches today's behaviour. If the user returns at T + 400000 ms, the elapsed time exceeds the interval. The list scrolls to the top, the spinner shows, and both the comment list and the read-history header are fetched again. Today the old list would simply remain. If the user instead pulls to refresh at T + 250000 ms, the stamp moves to that moment, and a return at T + 400000 ms is only 150000 ms after the last load, so again no reload.

Nothing visible to callers changes. CommunityFragment still builds the fragment with newInstance("", "") and simply shows and hides it. The only new public surface is the onResume override, which calls super.onResume() first, so whatever BaseFragment does there probably keeps working. That still needs a glance at BaseFragment. No request parameters, page sizes or stored data are touched.

A test should pin down four things. Showing the fragment again within the interval dispatches no GetCommunityCommentListEvent. Showing it after the interval dispatches exactly one reset request, with pageIndex 0. onResume while hidden dispatches nothing. A load-more call does not move the timestamp.

@@ -88,6 +88,9 @@
     private BottomDialog confirmDialog;
     private FrameLayout teamIconLayout;
     private boolean buttonVisible = true;
+    // 页面重新可见时，距上次整页刷新超过该时长则自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastRefreshTime;
 
     /**
      * Creates a new instance of this fragment with the given parameters.
@@ -134,6 +137,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateChangedEvent event) {
         refreshUserState();
@@ -150,7 +161,25 @@
         if (!hidden) {
             setStatusBarColor(getResources().getColor(R.color.default_bg));
             applySystemUi();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若数据已过期则回到顶部并重新加载
+     */
+    private void refreshIfStale() {
+        if (rootView == null || isFragmentDestroyed() || lastRefreshTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        buttonVisible = true;
+        showWriteButton();
+        swipeRefreshLayout.setRefreshing(true);
+        loadComments(true);
     }
 
     private void initViews() {
@@ -491,6 +520,7 @@
     private void loadComments(boolean showLoading) {
         if (showLoading) {
             setOffset(0);
+            lastRefreshTime = System.currentTimeMillis();
         } else {
             if (commentAdapter.getData() != null)
                 setOffset(commentAdapter.getData().size());
